The car list only reloads after the car editor closes or after a set-default or delete from its own menu. The menu also opens the refueling records and reports. When the user comes back from those screens, the list can show stale data: an old current mileage, or a star on a car that is no longer the stored default. The first load and the later reloads are separate code paths, and the reload path can switch to the empty panel but never back again. The list should show current cars, mileage, default star and count every time it comes back into view.

Today the cars are loaded once in CreateControl, through GetAllCar and GetDefaultValue, before the adapter is built. After that, updateInfo is the only thing that reloads carInfos. It is called from onActivityResult when the request code is EDIT_CAR_RESULT, and from the set-default and delete branches of the long-press menu. Every other screen the list opens uses plain startActivity: RecordActivity through "该车加油记录", CarReportActivity and OverViewActivity. Coming back from any of them leaves carInfos as it was when the list last loaded.

That matters most for RecordActivity. It is opened with "hasCarId" and "FCarID" for one car, and refuelings added there probably move that car's current mileage forward. The row renders getNowMileage through Float's toString. Say car B has 12000 stored. The row shows "12000.0", and after the user logs a refueling that probably raises it to 12350, the row still shows "12000.0" until something else triggers a reload. GetDefaultValue carries the comment "上次使用的", which suggests the stored default is the last car used. So recording a refueling elsewhere probably changes the default too. StarID is read only at creation, so the star stays on car A even though B is now the stored default.

There is a second, smaller flaw in how the two load paths differ. The first load in CreateControl chooses between ll_hasInfo and ll_noInfo and shows tv_Count. updateInfo can only go one way: an empty list hides ll_hasInfo, shows ll_noInfo and hides the count. A non-empty list only rewrites the count text and never restores ll_hasInfo or tv_Count. hasCar is also set to true only when GetAllCar finds cars and is never set back to false, which is why updateInfo ignores it and checks the size instead. So two copies of the panel logic have already drifted apart.

I want one reload routine that every path goes through, and one place that triggers it whenever the screen comes back into view. onResume fits. It runs right after onCreate, so it can take over the first load, and it runs again after any activity this list started is closed. I prefer it to onRestart because onRestart only fires when the activity was fully stopped. If one of the opened screens happens to be dialog-themed or translucent, the list is only paused and onRestart would miss the return. onResume catches both cases. AlertDialogs shown by the list itself do not pause the activity, so the long-press menus do not cause extra reloads.

With onResume doing the reload, the onActivityResult override becomes redundant. onActivityResult is delivered just before onResume when the editor closes, so keeping it would read the database twice on every return from the editor. I drop the override. startActivityForResult with EDIT_CAR_RESULT stays, since EditCarActivity probably sets a result and nothing needs to change on that side. The javadoc on EDIT_CAR_RESULT says onActivityResult checks only this code. That becomes false, so it should now say the result is not inspected and that the list reloads on resume whether the editor saved or was cancelled.

The new routine, refreshList, takes a flag that says whether to reread the default car. This comes from the set-default branch. That branch sets StarID in memory to carinfo.getFID() + "" and then calls updateDefaultValue(StarID, "", "", "", "", 1). Its comment says the redraw moves the star at once without rereading defaults. I do not want to rely on how updateDefaultValue treats those empty strings and the trailing 1 before reading index 0 back. So the in-place reloads after set-default and delete keep StarID exactly as it is in memory, and only the resume path rereads it. updateInfo stays as a one-line wrapper that reloads without rereading the default, so both menu branches that call it behave as before and their comments stay true.

Inside refreshList, GetAllCar reloads carInfos. GetDefaultValue runs only when asked. Then the panels are set in both directions. No cars means ll_hasInfo gone, ll_noInfo visible and tv_Count gone, which is exactly what updateInfo does today. At least one car means ll_hasInfo visible, ll_noInfo gone, and tv_Count visible with CountNum + "条记录". Finally carAdapter.notifyDataSetChanged runs. I call notify after the panel switch rather than before as updateInfo does. The adapter reads carInfos directly and the field is already replaced by then, so the order does not change what is drawn.

For refreshList to use hasCar, GetAllCar has to recompute it on each load: hasCar = !carInfos.isEmpty(). Its javadoc, which says it is only ever set to true, gets updated to match. GetDefaultValue also needs a change for the reread to be correct. Today a null array leaves StarID untouched. That was harmless when it ran once on a null field, but on a reload it would keep a star the database no longer holds. So a null array now sets StarID to null. A non-null array still yields s[0] as before, with no new length check, since the current code already assumes index 0 exists.

CreateControl loses its load block and the comment saying both loads must happen before the adapter is built. The adapter now starts over the empty list the field is initialised with. That is safe because getCount reads carInfos.size(), which is zero, and the first real draw comes after onResume has filled the list and notified. The panels also start in whatever state the layout declares, probably ll_hasInfo visible and ll_noInfo gone. onResume corrects them before the first frame, so there is no visible flicker. The code in onCreate that shows ll_overview and swaps the title background in report mode is untouched, because it does not depend on the data.

The click handlers need no change. onItemClick and onItemLongClick look cars up with carInfos.get(position). Since the field is always replaced and then notified in the same call on the UI thread, positions always match the drawn rows. The delete branch still checks getAllRefuelingByCarId before deleting and still calls updateInfo on success, so deleting the last car still switches to the no-info panel and hides the count, as it does now.

The class header comment says updateInfo reloads carInfos after edits and deletions. That is too narrow now. It should say the field and the default car are reloaded every time the screen resumes, and reloaded in place after set-default and deletion.

Two examples show the difference. Take three cars, A the default, B at 12000 in mileage. The user long-presses B, opens its records, adds a refueling and comes back. Today the list shows B at "12000.0", the star on A, and "3条记录". With the change, onResume reloads, so B shows whatever mileage is now stored, probably "12350.0", and the star sits on whichever car the default record now names, probably B. The count stays "3条记录". Second, take one car with no refuelings that gets deleted. Both today and after the change, the result is the no-info panel with the count hidden. The difference is that the next non-empty reload now brings ll_hasInfo and the count back instead of leaving the empty panel up.

A test on this activity should check four things. Resuming after the stored mileage of a car changes redraws that row with the new value. Resuming after the stored default changes moves the star, and a null default array clears it. An empty-then-non-empty sequence of reloads ends with ll_hasInfo visible, ll_noInfo gone and tv_Count showing the right "条记录" text. Choosing "设为默认加油车辆" moves the star at once without depending on the default being read back.

Callers are not affected. CarActivity and CountActivity start the list with a plain intent, in CountActivity's case probably with the ReportMode extra, and the extras, menus, texts and intents the list sends out are all unchanged. The cost is one car query and one default-value query per resume, which for a personal car list is negligible.

@@ -3,8 +3,9 @@
  * works in one of two modes, chosen by the ReportMode intent extra. In report mode, taps and the
  * long-press menu open CarReportActivity, and an overview row opens OverViewActivity. In normal
  * mode, a tap edits the car, and the long-press menu sets the default, shows refuelings, edits or
- * deletes. The adapter reads the carInfos field directly, and updateInfo reloads that field after
- * edits and deletions.
+ * deletes. The adapter reads the carInfos field directly. That field and the default car are
+ * reloaded every time the screen resumes, and the field is reloaded again in place after
+ * set-default and deletion.
  */
 package com.yh.MyCarInfo;
 
@@ -37,8 +38,8 @@
 	private ImageView img_Back;
 	private Button btn_Back;
 	/**
-	 * Request code for EditCarActivity. onActivityResult checks only this code, not the result
-	 * code.
+	 * Request code for EditCarActivity. The result is not inspected: the list reloads in onResume
+	 * whenever the editor closes, whether it saved or was cancelled.
 	 */
 	private int EDIT_CAR_RESULT = 1002;
 	/**
@@ -50,7 +51,8 @@
 	private ArrayList<CarInfo> carInfos = new ArrayList<CarInfo>();
 	private CarAdapter carAdapter;// Adapter
 	/**
-	 * Set only by GetAllCar and only ever to true; updateInfo checks the list size instead.
+	 * Recomputed by GetAllCar on every load: true when at least one car is stored, false
+	 * otherwise. refreshList uses it to choose between the list panel and the no-info panel.
 	 */
 	private boolean hasCar;
 	private LinearLayout ll_hasInfo;
@@ -93,21 +95,9 @@
 
 		ListView listView = (ListView) findViewById(R.id.lv_Car);
 
-		// Both loads must come before the adapter is built: hasCar decides which panel shows, and
-		// StarID must be set for the star to appear on the first draw.
-		GetAllCar();
-
-		GetDefaultValue();
-
-		if (!hasCar) {
-			ll_hasInfo.setVisibility(View.GONE);
-			ll_noInfo.setVisibility(View.VISIBLE);
-		} else {
-			CountNum = carInfos.size();
-			tv_Count.setVisibility(View.VISIBLE);
-			tv_Count.setText(CountNum + "条记录");
-		}
-
+		// The adapter starts over the empty carInfos list. Cars, the default star, the panels and
+		// the count are all filled in by onResume, which runs right after onCreate and again on
+		// every return to this screen.
 		carAdapter = new CarAdapter(this);
 
 		listView.setAdapter(carAdapter);
@@ -322,14 +312,12 @@
 	}
 
 	/**
-	 * Replaces carInfos with a fresh list from the database and flags hasCar when the list has at
-	 * least one entry.
+	 * Replaces carInfos with a fresh list from the database and sets hasCar to whether the list has
+	 * at least one entry.
 	 */
 	private void GetAllCar() {
 		carInfos = DBAdapter.getInstance(this).getAllCarInfo();
-		if (!carInfos.isEmpty()) {
-			hasCar = true;
-		}
+		hasCar = !carInfos.isEmpty();
 	}
 
 	class CarAdapter extends BaseAdapter {
@@ -390,31 +378,48 @@
 		}
 	}
 
-	protected void onActivityResult(int requestCode, int resultCode,
-			Intent data) {
-
-		// Reloads after any return from the editor, including a cancelled one.
-		if (requestCode == EDIT_CAR_RESULT) {
-			updateInfo();
-		}
-	}
-
-	/**
-	 * Reloads all cars and redraws. When the list becomes empty, it swaps to the no-info panel and
-	 * hides the count; otherwise it updates the count text, e.g. 3 cars gives "3条记录".
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cars, mileage and the default car can all change on the screens this list opens
+		// (editor, refueling records, reports), so every return to the list reloads all of them.
+		refreshList(true);
+	}
+
+	/**
+	 * Reloads all cars in place after a change made from this screen's own menu. StarID is kept as
+	 * it is in memory.
 	 */
 	private void updateInfo() {
-		carInfos = DBAdapter.getInstance(this).getAllCarInfo();
-		carAdapter.notifyDataSetChanged();
-
-		if (carInfos.size() == 0) {
+		refreshList(false);
+	}
+
+	/**
+	 * Reloads all cars and redraws. With reloadDefault the default car is read again from the
+	 * database as well; without it StarID stays as it is. The panels and the count follow the list
+	 * in both directions: an empty list shows the no-info panel and hides the count, otherwise the
+	 * list panel and the count are shown, e.g. 3 cars gives "3条记录".
+	 */
+	private void refreshList(boolean reloadDefault) {
+		GetAllCar();
+
+		if (reloadDefault) {
+			GetDefaultValue();
+		}
+
+		if (!hasCar) {
 			ll_hasInfo.setVisibility(View.GONE);
 			ll_noInfo.setVisibility(View.VISIBLE);
 			tv_Count.setVisibility(View.GONE);
 		} else {
+			ll_hasInfo.setVisibility(View.VISIBLE);
+			ll_noInfo.setVisibility(View.GONE);
 			CountNum = carInfos.size();
+			tv_Count.setVisibility(View.VISIBLE);
 			tv_Count.setText(CountNum + "条记录");
 		}
+
+		carAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -424,9 +429,12 @@
 		// 所有默认信息，index顺序为(StarID))
 		String[] s = DBAdapter.getInstance(this).getDefaultValue();
 
-		// A null array leaves StarID null. Only index 0 is read, as the default car id.
+		// A null array clears StarID, so a default removed elsewhere also drops the star on reload.
+		// Only index 0 is read, as the default car id.
 		if (s != null) {
 			StarID = s[0];
+		} else {
+			StarID = null;
 		}
 	}
 
